The count tests never void a count that was never confirmed, so nothing shows that such a void leaves stock and totals alone. After an undo, only P1's total is checked, not P2's. Both gaps should be covered so a stray booking would be caught.

Today the only void in the suite comes at the end of the life of a count, after it has been confirmed and undone. After the undo the test checks W1 for both products but only P1's PartStock total (15). P2's total moved from -3 to 4 on confirmation, and nothing checks that the undo brings it back. A void of a fresh count, which was probably never anything but status 0, is not exercised at all. A service that booked the difference on void, or wrote StockNumLog rows for it, would pass every current test.

I prefer a separate test over stretching the life test further. The life test already mixes modify, download, confirm, undo and void. Voiding straight from the start is a different path, and a failure there should be reported under its own name. The missing P2 total is a one-line sharpening of the existing undo step, so it belongs there, next to the P1 total it mirrors.

The new test uses only helpers and figures the file already relies on. newCount gives a count of W1 with P1 counted 8 against 10 and P2 counted 2 against -3. Voiding it with status -1 should return an empty message. The TranC2H header should then read -1, as in the life test. W1 should still hold 10 and -3, the totals 15 and -3, and the count should have no StockNumLog rows at all. Counting rows regardless of Status_ catches a log written with any status. I do not assert anything about confirming the voided count afterwards, since the service's message for that is not known here.

For example, with the count of P2 from -3 to 2, the present suite tells nothing about P2's total after a void. The new test requires total("P2") to stay -3 rather than becoming 2. In the life test, after undo, total("P2") must now equal -3 where today any value would pass.

@@ -114,6 +114,7 @@
         assertEquals(10, stock("P1"));
         assertEquals(-3, stock("P2"));
         assertEquals(15, total("P1"));
+        assertEquals(-3, total("P2"));
         assertEquals("", status(tbNo, -1));
         assertEquals(-1, count("select Status_ from TranC2H where CorpNo_=? and TBNo_=?", CORP, tbNo));
     }
@@ -145,6 +146,19 @@
         clerk.setSession(new WebSession(CORP, "T9000102", "张三", ""));
         assertEquals("您没有库存盘点单生效权限，不允许生效！",
                 StockServices.TAppTranAE.update_status.callLocal(clerk, DataRow.of("TBNo_", emptyNo, "Status_", 1)).message());
+    }
+
+    @Test
+    void anUnconfirmedCountIsVoided() {
+        // A count never confirmed may be voided straight away; it books nothing and logs nothing.
+        String tbNo = newCount();
+        assertEquals("", status(tbNo, -1));
+        assertEquals(-1, count("select Status_ from TranC2H where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals(10, stock("P1"));
+        assertEquals(-3, stock("P2"));
+        assertEquals(15, total("P1"));
+        assertEquals(-3, total("P2"));
+        assertEquals(0, count("select count(*) from StockNumLog where CorpNo_=? and TBNo_=?", CORP, tbNo));
     }
 
     @Test
